The date parsing helpers accept text that is not a real date and quietly turn it into a different one. A typed date such as "02/30/2024 09:00 AM" comes back as 1 March, "13/01/2024 02:07 PM" lands in January of the next year, and anything after the time, such as a stray word, is ignored. The reminder screen reads the user's typed text this way, so a typo schedules a reminder at the wrong moment instead of being caught. Invalid or partly matching text should be treated as bad input, giving null like other parse failures, while valid text keeps parsing as today.

All three parse methods, parseDate, parseUtcDate and parseFullDate, follow the same shape. Each builds a fresh SimpleDateFormat in the English locale, calls parse(String) inside a try, prints the stack trace on any exception and returns whatever it has, which is null on failure. The header comment promises callers exactly that: bad input comes back as null and never as an exception.

The promise fails for a wide class of bad input, because a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a field that is out of range. It hands the raw numbers to the calendar, which rolls them forward or back. "02/30/2024 09:00 AM" therefore parses as 1 March 2024 at 09:00 in the device zone. "13/01/2024 02:07 PM" becomes 1 January 2025 at 14:07. A day of 00 becomes the last day of the previous month. None of these produce an exception, so the caller gets a valid-looking Date far from what the text says.

The second gap is that parse(String) only needs a match at the start of the text. After it reaches the end of the pattern, it stops and never checks that the text is used up. "01/15/2024 09:00 AM tomorrow" parses as 15 January at 09:00, and the trailing word is dropped. For parseFullDate the same thing happens to anything after the offset.

This matters most for parseDate. The reminder screen feeds it the contents of its date and time text field, so whatever the user types passes through here and becomes the moment the reminder fires. The other two read strings that this class writes itself with formatFullDate or formatUtc, so they should never see such input. A corrupted or hand-edited stored value would still be shifted silently rather than reported, though.

The fix has to live in parsing, and it has to cover all three methods alike, since they share the weakness. I want one private helper that takes the pattern and the text. It turns leniency off with setLenient(false) and parses through a ParsePosition so it can see how far the match got. If the result is null, or the position has not reached the end of the text, it treats the text as unparseable. To keep the error handling the file already uses, it throws a ParseException inside its own try, with the error index or the point where the stray text begins. The existing catch prints it and the method returns null. Each public method then becomes a single call to the helper with its own pattern. The patterns, the locale, the missing time zone on the parsers and the method signatures stay the same, so every caller gets the same Date as now for good input.

I considered turning off leniency and leaving parse(String) in place. That fixes the rolled-over fields but still accepts trailing junk, so it only closes half the problem. Checking for leftover text by hand after parse(String) would not work either, since that overload does not report where the match ended. The ParsePosition overload is the one that gives both answers.

Whitespace needs care. The numeric fields of SimpleDateFormat already skip leading spaces, and a trailing space is accepted today because trailing text is ignored. To avoid turning a harmless trailing blank in the text field into a failure, the helper trims the input before parsing and compares the parse position against the trimmed length. A null argument still ends up as null: the trim throws inside the try, the catch prints it, and null comes back as it does today.

Non-lenient parsing also validates the 12-hour field. With hh and a, an hour must be 1 to 12 and 12 is still read as the zero hour, so "12:30 AM" and "12:30 PM" keep parsing as before. "00:30 AM" and "13:00 PM" were accepted leniently and now give null. The format methods never write those values, so only hand-typed text is affected, and rejecting it is the point. Offsets written by Z, such as +0000 or +0900, still parse under strict mode, so text from formatFullDate in any zone still comes back as the same instant.

Some examples, with the present lines against the new ones. "02/30/2024 09:00 AM" through parseDate gives 1 March 2024 09:00 local today and null afterwards. "01/15/2024 09:00 AM tomorrow" gives 15 January 09:00 today and null afterwards. "01/15/2024 02:07 PM +0900" through parseFullDate gives the same instant before and after, 05:07 UTC that day. I update the header comment so it says that out-of-range fields and leftover text count as bad input.

A test should round-trip format through parseDate, and formatFullDate in several zones through parseFullDate, to show valid text is unchanged. It should also confirm that February 30, month 13, hour 00 and a trailing word each give null, that surrounding spaces are still accepted, and that null input still gives null.

@@ -3,10 +3,14 @@
  * form, the same form with a numeric zone offset, and short date, time or month/year forms. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared between threads. The
  * parse methods never throw; on bad or null input they print the stack trace and return null, so
- * callers must check the result.
+ * callers must check the result. Parsing is strict: a field out of range, such as month 13 or
+ * February 30, or text left over after the pattern counts as bad input instead of being rolled
+ * into another date or ignored. Surrounding whitespace is allowed.
  */
 package com.welbelia.mobile.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,17 +32,7 @@
      * The text carries no offset, so it is read as wall-clock time in the device's default zone.
      */
     public static Date parseDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-        Date reminderDate = null;
-
-        try {
-            reminderDate = formatter.parse(strDate);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return reminderDate;
+        return parseStrict("MM/dd/yyyy hh:mm a", strDate);
     }
 
     /**
@@ -88,17 +82,7 @@
     }
 
     public static Date parseUtcDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a Z", Locale.ENGLISH);
-        Date reminderDate = null;
-
-        try {
-            reminderDate = formatter.parse(strDate);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return reminderDate;
+        return parseStrict("MM/dd/yyyy hh:mm a Z", strDate);
     }
 
     /**
@@ -106,16 +90,33 @@
      * the same Date.
      */
     public static Date parseFullDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a Z", Locale.ENGLISH);
-        Date reminderDate = null;
+        return parseStrict("MM/dd/yyyy hh:mm a Z", strDate);
+    }
+
+    /**
+     * Reads the whole of strDate against pattern with leniency off, so out-of-range fields are
+     * rejected rather than rolled over, and any text left after the pattern is a failure.
+     */
+    private static Date parseStrict(String pattern, String strDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        Date parsedDate = null;
 
         try {
-            reminderDate = formatter.parse(strDate);
+            String text = strDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = formatter.parse(text, position);
+
+            if (parsedDate == null || position.getIndex() != text.length()) {
+                int errorOffset = parsedDate == null ? position.getErrorIndex() : position.getIndex();
+                parsedDate = null;
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return reminderDate;
+        return parsedDate;
     }
 }
